Notifications in the remote list can only be opened in the in-app web view. There is no way to pass one on to someone else. Long-pressing a row should offer the system share sheet with that notification's link. A normal tap should still open the link as it does today.

The list screen gives each row one action. The item click listener reads the NotificationItem back from the adapter by position and hands item.getUrl() unchanged to SimpleWebViewActivity.launch. Nothing is registered for long clicks, so a long press falls through and does nothing. A user who wants to forward an announcement or offer has to open it and copy the link from inside the web view, if that is possible at all.

The natural place for this is a second listener on the same ListView, set up the same way as the click listener: an anonymous AdapterView.OnItemLongClickListener that fetches the item with parent.getItemAtPosition(position). I prefer an ACTION_SEND intent wrapped in Intent.createChooser over copying to the clipboard. It needs no new imports beyond Intent, which the file already uses. It also lets the user pick any target app, and the chooser still shows an empty state on a device where nothing handles text/plain instead of throwing. The tap path stays untouched, so both existing entry points that call start() see the same screen and the same tap behaviour.

The URL goes in EXTRA_TEXT and the title in EXTRA_SUBJECT. The chooser gets no custom title, which avoids guessing a string resource. If the item or its URL is null, the listener returns false. That leaves the long press unconsumed, exactly as today, rather than sharing an empty message. Otherwise it returns true so the long press does not also trigger the tap. The comment at the top of the file describes the screen's behaviour and has to mention the long press as well.

For example, take a row whose item has title "Server update" and URL "https://example.org/n/1". Today a long press on it does nothing and a tap opens the web view. Afterwards a tap still opens the web view, and a long press opens the chooser with text "https://example.org/n/1" and subject "Server update". A row whose URL is null behaves on long press as it does now. A test would pin that a long press returns true and starts an ACTION_SEND chooser carrying the URL, and that a null-URL item returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the remote notifications from AppConstants.remoteNotifications as a list of title and date
- * rows, and opens a tapped item's URL in SimpleWebViewActivity. Opening the screen records the
+ * rows, and opens a tapped item's URL in SimpleWebViewActivity. A long press on a row offers the
+ * item's URL to the system share chooser instead. Opening the screen records the
  * newest notification as seen. From then on the store's unseen check stays false until a
  * notification with a different date becomes the first one.
  */
@@ -80,6 +81,27 @@
                 SimpleWebViewActivity.launch(NotificationListActivity.this, item.getUrl());
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Shares the item's URL as plain text; an item without a URL leaves the press unhandled.
+                NotificationItem item = (NotificationItem) parent.getItemAtPosition(position);
+
+                if (item == null || item.getUrl() == null)
+                    return false;
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, item.getUrl());
+
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     public static void start(Context context)
